When the account picker or the add-account flow returns RESULT_OK but the returned intent carries no "new_account_id", the handler still selects an account built from the fallback id -1. If it returns RESULT_OK with no intent at all, it crashes. Such a result should count as a failed selection: the pending selection is rejected and the flow ends as a cancel would, instead of switching to a non-existent account.

The two account branches of `a` (kind 2 and the default kind) handle a successful activity result the same way. They call `data.getClass()`, read `data.getIntExtra("new_account_id", -1)`, wrap it in `AccountKey.of` and pass it to `selectAccount(accountKey, false, 0)`. The result code is the only thing checked. An OK result that lacks the extra quietly becomes `AccountKey.of(-1)`, and an OK result with a null intent throws a NullPointerException from `getClass()`. Neither case gives the caller what it is waiting for, which is a selected account or a failed `pendingResult`.

I want a small option in the result handling: accept the OK result only when it actually names an account. I'll pull that decision into one private static helper, `selectReturnedAccount(AccountController, Intent)`, and call it from both OK branches. If the intent is missing or has no "new_account_id", the helper fails the pending selection with `AccountController.failureFromIntent(data)` when there is an intent, or `new DefaultSelectionFailure()` otherwise. It then calls `finishCancelled()`. This matches what the kind 2 cancel path already does. If the extra is present, the helper selects the account exactly as before.

I considered copying the failure handling into each branch. The default branch already repeats the kind 2 code almost line for line, though, and a third copy would make it easy for the two to drift. A helper keeps the rule in one place. I also considered keeping -1 as a valid key and letting `selectAccount` reject it. I can't tell from here how `AccountKey.of(-1)` is treated, so checking `hasExtra` is the safer test. Because `hasExtra` has already been checked, the -1 default in `getIntExtra` is used on the success path only if the extra is not an int.

Edge cases: the helper checks `pending.isDone()` before failing, as the kind 2 cancel path does. The default branch's cancel path calls `fail` without that check, but a failure should not overwrite a result that has already settled. After the helper returns, both branches still call `finishSelection()` unconditionally, as they do today, so cleanup order does not change. `restart_account_selector` is only read on non-OK results, and that stays untouched. Nothing outside this class needs to change. The callers construct the handler with kinds 0, 1 and 2, and those constructors keep working.

Examples. OK result with an intent holding new_account_id=5: today this gives `selectAccount(AccountKey.of(5), false, 0)` followed by `finishSelection()`, and it still does. OK result with an empty intent: today it selects `AccountKey.of(-1)`. With the change, `pendingResult` fails with `failureFromIntent(data)`, or `DefaultSelectionFailure` if that returns null, then `finishCancelled()` and `finishSelection()` run. OK result with a null intent: today it throws. With the change it fails with `DefaultSelectionFailure` and finishes the same way. A test should pin down all three cases for both kind 2 and the default kind, and check that an already-done pending selection is not failed again.

@@ -31,9 +31,7 @@
                     int resultCode = activityResult.getResultCode();
                     Intent data = activityResult.getData();
                     if (resultCode == -1) {
-                        data.getClass();
-                        AccountKey accountKey = AccountKey.of(data.getIntExtra("new_account_id", -1));
-                        ((AccountController) target).selectAccount(accountKey, false, 0);
+                        selectReturnedAccount((AccountController) target, data);
                     } else {
                         if (data != null && data.getBooleanExtra("restart_account_selector", false)) {
                             AccountController controller = (AccountController) target;
@@ -99,9 +97,7 @@
                 int resultCode = activityResult.getResultCode();
                 Intent data = activityResult.getData();
                 if (resultCode == -1) {
-                    data.getClass();
-                    AccountKey accountKey = AccountKey.of(data.getIntExtra("new_account_id", -1));
-                    ((AccountController) target).selectAccount(accountKey, false, 0);
+                    selectReturnedAccount((AccountController) target, data);
                 } else {
                     AccountController controller = (AccountController) target;
                     PendingSelection pending = controller.pendingResult;
@@ -182,4 +178,22 @@
         peer.enablePush();
         peer.fragment.c();
     }
+
+    /**
+     * Selects the account named by an OK result. A result without an account id is treated as a
+     * failed selection instead of selecting a non-existent account.
+     */
+    private static void selectReturnedAccount(AccountController controller, Intent data) {
+        if (data == null || !data.hasExtra("new_account_id")) {
+            PendingSelection pending = controller.pendingResult;
+            if (!pending.isDone()) {
+                SelectionFailure failure = data == null ? null : AccountController.failureFromIntent(data);
+                pending.fail(failure == null ? new DefaultSelectionFailure() : failure);
+            }
+            controller.finishCancelled();
+            return;
+        }
+        AccountKey accountKey = AccountKey.of(data.getIntExtra("new_account_id", -1));
+        controller.selectAccount(accountKey, false, 0);
+    }
 }
